The PDF report calls its three chart pages "Correlation 1" to "Correlation 3", but no page says how strong any correlation is. A clinician has to judge it by eye from the chart. Each chart page should also state, in text below the chart, the correlation coefficient for every pair of metrics its heading compares, with a short wording of strength and direction and the number of logs behind it. Where the logs cannot support a coefficient, the page should say so plainly instead of printing a meaningless number. The headings, the charts and the page count should stay as they are.

Each of the three chart pages draws a heading, calls `ChartUtils.drawCorrelationChart` with the full list of logs and a `RectF` from 50, 80 to 792, 480, and then finishes the page. The headings promise correlations, such as "Correlation 2: Stress vs Visual Snow Intensity", yet nothing around those calls computes one or writes one as text. The reader gets curves and has to estimate the relationship, which is a weak basis for a consultation.

The missing piece is a number, so I want the Pearson coefficient for each pair that a heading names. Page two compares sleep and stress with psychological symptoms, and the stored metric that fits is `depressionLevel`, so that page needs two lines: sleep against depression and stress against depression. Page three needs stress against `snowIntensity`, and page four needs sleep against `snowSpeed`.

Page four deserves a closer look. Its last flag is `true`, exactly as on page three, so both charts probably draw the same visual snow series even though the headings name intensity on one page and speed on the other. That would have to be checked in `ChartUtils`, and I leave the flags alone. My text follows the heading, because the heading is the claim the reader will want a figure for.

I could put the calculation into `ChartUtils`, next to the drawing, but besides the canvas, the logs and the chart area that function only receives boolean flags and has no notion of which two metrics form a pair. The headings live in this class, so the pairing belongs here too. I prefer two private helpers: one that computes the coefficient from two lists of `Double`, and one that turns the result into a single line of text. Each page then only maps the logs to the two metrics it needs and draws the returned string.

I choose Pearson over a rank correlation because it is short, well known and easy to verify by hand. Self-rated scores are arguably ordinal, so a rank method would also be defensible, but it needs tie handling, and small integer-like scales produce many ties. For a one-line summary beside a chart, the simpler measure is enough.

Take four logs with sleep hours 8, 6, 4, 7 and depression levels 2, 5, 6, 4. Today page two shows its heading and the chart for them and nothing else. With the new text, the means are 6.25 and 4.25, the sum of the products of the deviations is -8.25, and both sums of squared deviations are 8.75. The coefficient is about -0.943, so the page reads "Sleep Hours vs Depression Level: r = -0.94, strong negative (4 logs)".

Small inputs need care. Two logs always lie on a straight line, so any two points that differ in both metrics give exactly 1 or -1, which would look like a perfect finding. I therefore require three logs. With two logs the line reads "not enough logs for a correlation (2 of 3)" after the pair's label. An empty list takes the same path and reports 0 of 3, so the helper never averages an empty list.

The other undefined case is a metric that never changes, for instance sleep hours of 7, 7, 7. The sum of squares is then zero and the division has no meaning. Comparing that sum with zero would be fragile, because the average of equal fractional values can be off by a rounding error and leave a tiny spread that yields an arbitrary coefficient. Counting distinct values avoids this, so I test that each list holds at least two before I calculate anything.

I round the coefficient to two decimals before I choose the wording. Otherwise 0.298 would print as 0.30 but be called weak, although 0.3 is where moderate begins. Rounding through an integer also turns a value such as -0.001 into plain 0.00 rather than -0.00. Below 0.1 in magnitude the text says "no clear link" and gives no direction; from 0.1 it says weak, from 0.3 moderate and from 0.6 strong. These limits are a convention and not a clinical judgement, which is why the number itself always stands beside the word.

The label on page four says "Sleep Hours" although the heading speaks of sleep deprivation. The sign refers to the stored value, so a negative coefficient means that fewer hours go with a higher speed. Using the word deprivation in that line would invert the meaning of the sign. I format the number with `Locale.US`, so the decimal separator is always a point and cannot be confused with the comma that follows the coefficient in the same line.

For placement, the chart area ends at y 480 and the page is 595 points high according to its A4 landscape format. I put the first line at 545 and the second line on page two at 565, which leaves 65 points below the chart area for axis labels or a legend. `ChartUtils` probably keeps such things close to the rectangle, but one generated report should be looked at to confirm that nothing overlaps. The comment saying that only the flags differ between the chart pages becomes wrong, so it has to speak of the chart calls instead, and the description at the top of the file has to mention the new text.

`HistoryViewModel` passes `allLogs.value` to `generateReport`, and that call keeps working because the signature and the returned file are untouched. A test should pin down the example above with -0.94, a perfectly rising pair with 1.00, the two-log and empty cases, and a constant metric with a fractional value. It should also cover a coefficient just under 0.3 that rounds up to it. The helpers are private, so such a test has to read the text from a generated report, or the helpers would have to be opened to the module later.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-page landscape PDF report from a list of symptom logs and saves it in the app's
  * external files directory. Page one holds a title, the current date, fixed explanatory text and a
- * min/max line for each metric. Pages two to four each draw a heading and pass the same logs and
- * chart area to ChartUtils.drawCorrelationChart, with a different set of flags on each page. Each
+ * min/max line for each metric. Pages two to four each draw a heading, pass the same logs and
+ * chart area to ChartUtils.drawCorrelationChart, with a different set of flags on each page, and
+ * state below the chart how strongly the metrics named in the heading are correlated. Each
  * page is finished before the next one starts, and the document is written out only after all four
  * pages are done.
  */
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PdfReportGenerator(private val context: Context) {
 
@@ -85,8 +89,17 @@
         canvas = page.canvas
         canvas.drawText("Correlation 1: Lifestyle (Sleep/Stress) vs Psychological Symptoms", 50f, 50f, headerPaint)
         // The chart area runs from x 50 to 792 and from y 80 to 480, below the heading at y 50.
-        // Only the four boolean flags differ between the three chart pages.
+        // Only the four boolean flags differ between the three chart calls.
         ChartUtils.drawCorrelationChart(canvas, logs, android.graphics.RectF(50f, 80f, 792f, 480f), true, true, true, false)
+        // The correlation lines start at y 545, which leaves 65 points below the chart area.
+        canvas.drawText(
+            describeCorrelation("Sleep Hours vs Depression Level", logs.map { it.sleepHours.toDouble() }, logs.map { it.depressionLevel.toDouble() }),
+            50f, 545f, bodyPaint
+        )
+        canvas.drawText(
+            describeCorrelation("Stress Level vs Depression Level", logs.map { it.stressLevel.toDouble() }, logs.map { it.depressionLevel.toDouble() }),
+            50f, 565f, bodyPaint
+        )
         document.finishPage(page)
 
         // Page 3: Correlation 2 (Stress vs VS Intensity)
@@ -94,6 +107,10 @@
         canvas = page.canvas
         canvas.drawText("Correlation 2: Stress vs Visual Snow Intensity", 50f, 50f, headerPaint)
         ChartUtils.drawCorrelationChart(canvas, logs, android.graphics.RectF(50f, 80f, 792f, 480f), false, true, false, true)
+        canvas.drawText(
+            describeCorrelation("Stress Level vs VS Intensity", logs.map { it.stressLevel.toDouble() }, logs.map { it.snowIntensity.toDouble() }),
+            50f, 545f, bodyPaint
+        )
         document.finishPage(page)
 
         // Page 4: Correlation 3 (Sleep vs VS Speed)
@@ -101,6 +118,11 @@
         canvas = page.canvas
         canvas.drawText("Correlation 3: Sleep Deprivation vs Visual Snow Speed", 50f, 50f, headerPaint)
         ChartUtils.drawCorrelationChart(canvas, logs, android.graphics.RectF(50f, 80f, 792f, 480f), true, false, false, true)
+        // The sign refers to hours slept, so a negative value means less sleep goes with more speed.
+        canvas.drawText(
+            describeCorrelation("Sleep Hours vs VS Speed", logs.map { it.sleepHours.toDouble() }, logs.map { it.snowSpeed.toDouble() }),
+            50f, 545f, bodyPaint
+        )
         document.finishPage(page)
 
         // The millisecond timestamp gives each report its own file name, so an earlier report is
@@ -117,4 +139,50 @@
         }
         return file
     }
+
+    /**
+     * Describes in one line of text how closely two metrics move together. xs and ys hold one value
+     * per log, in the same order.
+     */
+    private fun describeCorrelation(label: String, xs: List<Double>, ys: List<Double>): String {
+        // Two points always lie on a straight line, so fewer than three logs prove nothing.
+        if (xs.size < MIN_CORRELATION_LOGS) {
+            return "$label: not enough logs for a correlation (${xs.size} of $MIN_CORRELATION_LOGS)"
+        }
+        // A metric that never changes has no spread, and the coefficient would divide by zero.
+        if (xs.distinct().size < 2 || ys.distinct().size < 2) {
+            return "$label: no correlation, one of the values never changes"
+        }
+        // Rounded before it is classified, so the wording always agrees with the printed number.
+        val r = (pearson(xs, ys) * 100).roundToInt() / 100.0
+        val direction = if (r < 0) "negative" else "positive"
+        val meaning = when {
+            abs(r) < 0.1 -> "no clear link"
+            abs(r) < 0.3 -> "weak $direction"
+            abs(r) < 0.6 -> "moderate $direction"
+            else -> "strong $direction"
+        }
+        return "$label: r = ${String.format(Locale.US, "%.2f", r)}, $meaning (${xs.size} logs)"
+    }
+
+    /** Pearson coefficient of two equally long lists that each hold at least two distinct values. */
+    private fun pearson(xs: List<Double>, ys: List<Double>): Double {
+        val meanX = xs.average()
+        val meanY = ys.average()
+        var products = 0.0
+        var squaresX = 0.0
+        var squaresY = 0.0
+        for (i in xs.indices) {
+            val dx = xs[i] - meanX
+            val dy = ys[i] - meanY
+            products += dx * dy
+            squaresX += dx * dx
+            squaresY += dy * dy
+        }
+        return products / sqrt(squaresX * squaresY)
+    }
+
+    private companion object {
+        const val MIN_CORRELATION_LOGS = 3
+    }
 }
